On the shared map the track colour is measured against a fixed speed of 50. A ride between 10 and 20 uses only a narrow slice of the colours, and one that never drops below 50 is a single colour, so the picture says little about where the rider was quick or slow.

Colour each track against that ride's own speeds. Stops and isolated spikes should not flatten the rest, near-constant rides should not look dramatic, and neighbouring stretches should read smoothly instead of flickering. Colours will no longer be comparable between rides, which is acceptable. A ride that never moves keeps today's colour.

The speed colouring currently lives in one loop. Each speed becomes a rate, 1 minus speed over 50 when it is under 50 and 0 otherwise, and the rate times 100 is the hue handed to ColorConverter.hsvToRgb. Standing still is hue 100, a yellowish green, and anything from 50 upwards is hue 0, red. The scale is the same for every ride, whatever speeds the ride contains.

That fixed scale is the whole problem. Take a ride with 100 entries at 10 followed by 100 entries at 20. Under the present lines the rates are 0.8 and 0.6, so the hues are 80 and 60: a yellow-green beside a yellow. The rider doubles the pace halfway through, and the picture barely shows it. At the other end, 100 entries at 60 followed by 100 at 90 all get rate 0 and hue 0, so the line is plain red from start to finish.

Changing the constant does not help. A lower ceiling opens up slow rides and makes more of the fast ones solid red, while a higher one does the reverse. The speeds on a share picture matter relative to each other, so I want the two ends of the colour range to come from the ride being drawn. I keep the hue range itself at 100 down to 0, because the slow-to-fast direction is already right and people who share rides are probably used to it.

The naive version takes the minimum and maximum of the list. I don't trust that, because both extremes are fragile. One bad position fix can probably produce an absurd speed, and a single value of 200 would squeeze everything else into the green end, which is the present weakness in a worse form. So the slow end is the value 5 percent of the way up the sorted speeds, and the fast end is the value 95 percent of the way up. Anything outside the two ends is clamped to the nearest end colour.

Stops need separate treatment. A ride through town can easily have more than 5 percent of its entries at zero, and then trimming the tail still leaves zero as the slow end. I leave speeds below 1 out when choosing the ends. Those entries are still drawn, and clamping normally gives them the slowest colour, which is what a stop should look like.

The opposite risk is a very even ride. If speeds hover between 19 and 21, stretching that band over the full hue range turns noise into dramatic swings from green to red. So the scale never spans less than 10. When the ride's own range is narrower, it is widened around its middle, and if that would push the slow end below zero, it starts at zero and runs to 10. A perfectly steady ride at 20 gets a scale from 15 to 25 and hue 50 throughout, where the present lines give 60. That is still one even colour.

A tighter scale also magnifies jitter from one entry to the next. With a fixed span of 50, a wobble of 2 moves the hue by 4 degrees; on a span of 10 it moves it by 20. I therefore average each speed with up to two neighbours on each side before doing anything else, and both the scale and the colours use those averaged values. At the ends of the track the window is simply shorter, so the first and last entries average fewer values and there is no padding with invented ones.

Back to the ride at 10 and then 20. After averaging, 98 entries are exactly 10, four in the middle climb through 12, 14, 16 and 18, and 98 are exactly 20. The ends land on 10 and 20, the span is 10 and needs no widening, so the first half has hue 100 and the second half hue 0, with a short transition between them. The ride at 60 and 90 works the same way: its ends are 60 and 90, and its two halves also get 100 and 0 where both are 0 today.

A short one shows the widening: 12, 14, 16, 18, 20. The present lines give hues from 76 down to 60. Averaging turns the values into 14, 15, 16, 17 and 18, and the ends of 14 and 18 are only 4 apart, so the scale widens to run from 11 to 21. The first entry then sits at 0.3 of the way up and gets hue 70, and the last sits at 0.7 and gets hue 30. The rise is clearer than before without claiming the full range for such a small difference.

If every averaged speed is below 1, there is nothing to measure against, and I fall back to the scale from 0 to 50. An all-zero ride then keeps hue 100, as it has now. This also keeps the sorted list from being empty when I pick values from it, and the span is never zero when I divide by it. All of this sits inside the existing condition that speeds is non-null and non-empty, so a track without speeds never reaches the new scale.

The call to addGradientPolyline expects the colours in the order of the speeds list, one per entry, and I have to preserve that. Averaging returns an array of the same length in the same order, and the loop adds one colour for each element. I deliberately don't thin out or merge entries, since how the map pairs colours with points would have to be checked first.

I considered leaving all of it inside drawSpeedPolyline, but the method would then mix averaging, choosing the ends, and drawing. The averaging becomes a small private method, and the scale becomes a private nested class that holds its slow and fast ends and turns a speed into a colour. The thresholds become named constants with a comment on each, because they are judgement calls that someone may want to tune. Nothing public changes, and TrackShareFragment, which creates the map with a no-argument constructor, is unaffected.

The cost is that the same colour no longer means the same speed on two different pictures. For a picture of one ride that seems the right trade, but it should be written down, so the comment at the top and the class description both say that the colours are relative to the ride.

A test should capture the colour list given to the gradient polyline, probably through a fake map controller, and pin a few things: the list has as many colours as there are speeds, the 10-then-20 ride starts at hue 100 and ends at hue 0, a constant ride has one colour, and an all-zero ride matches hue 100. One more case is worth having: a single huge spike in a long ride must leave the colours far from it unchanged. With 200 entries the spike spreads over at most five averaged values, while the cut at the top leaves out ten, so the fast end stays within the ordinary speeds.

@@ -4,6 +4,9 @@
  * points and speeds may arrive before or after the map finishes loading, and whichever comes
  * second triggers drawing. The stored track is cleared once drawn. A screenshot is requested from
  * the map only after loading; before that the listener is answered at once with null.
+ *
+ * The track is coloured by speed relative to the ride itself, from its own slow pace to its own
+ * fast pace, so the same colour can stand for different speeds on two different rides.
  */
 package com.melvivan.module.riding.share;
 
@@ -21,6 +24,7 @@
 import com.elnoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.map.MapController;
@@ -31,9 +35,35 @@
 /**
  * 处理 高德地图相关操作
  * 处理轨迹数据（经纬度点及速度），设置轨迹，绘制轨迹，根据速度显示出轨迹颜色
+ * 轨迹颜色按本次骑行自身的速度范围划分，不同骑行之间的颜色不可直接比较
  */
 public class RidingShareMap extends ShareMapBase implements MapController.OnMapLoadedListener
         , MapController.MapScreenShotListener {
+
+    /**
+     * Top of the scale for a ride that never moves and so has no range of its own.
+     */
+    private static final float FALLBACK_MAX_SPEED = 50F;
+    /**
+     * Hue of the slow end of the scale; the fast end is hue 0.
+     */
+    private static final float SLOW_HUE = 100F;
+    /**
+     * Speeds below this count as standing still and do not influence the scale.
+     */
+    private static final float MOVING_SPEED = 1F;
+    /**
+     * Share of the moving speeds cut off at each end of the scale, so outliers do not stretch it.
+     */
+    private static final float SCALE_TAIL = 0.05F;
+    /**
+     * Smallest range the scale may cover, so an even ride does not show noise as big changes.
+     */
+    private static final float MIN_SCALE_SPAN = 10F;
+    /**
+     * Number of neighbours on each side that a speed is averaged with.
+     */
+    private static final int SMOOTH_RADIUS = 2;
 
     private Context context;
     private GaodeMapView mapView;
@@ -159,18 +189,12 @@
     private void drawSpeedPolyline(List<Float> speeds
             , LatLng[] latLngs) {
         List<Integer> colors = new ArrayList<>();
-        // Speeds at or above 50 all fall into the same colour (rate 0).
-        float maxSpeed = 50F;//速度范围最大值
         if (speeds != null && speeds.size() > 0) {
-            float speed;
-            float rate;
-            for (int i = 0; i < speeds.size(); i++) {
-                speed = speeds.get(i);
-                // The hue argument rate*100 runs from 100 at standstill down to 0 at 50 or more;
-                // for example, speed 20 gives rate 1 - 20/50 = 0.6, hence a hue of 60.
-                rate = speed < maxSpeed ? 1 - (speed / maxSpeed) : 0;
-                int[] rgb = ColorConverter.hsvToRgb(rate * 100, 1, 1);
-                colors.add(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+            // The scale is taken from the smoothed speeds, the same values that are coloured.
+            float[] smoothed = smoothSpeeds(speeds);
+            SpeedScale scale = SpeedScale.of(smoothed);
+            for (float speed : smoothed) {
+                colors.add(scale.colorFor(speed));
             }
             // Adds one colour per speed entry, in the same order as the speeds list.
             mapWrapper.addGradientPolyline(AndroidUtils.dp2px(context, 4.5f), true, colors
@@ -180,6 +204,24 @@
             mapWrapper.addPolyline(AndroidUtils.dp2px(context, 4.5f)
                     , context.getResources().getColor(R.color.blue), 1.0f, false, latLngs);
         }
+    }
+
+    /**
+     * 平滑速度数据(与前后相邻的速度取平均值)，结果的数量和顺序与原数据一致
+     */
+    private float[] smoothSpeeds(List<Float> speeds) {
+        float[] smoothed = new float[speeds.size()];
+        for (int i = 0; i < smoothed.length; i++) {
+            // Near the ends of the track the window is shorter rather than padded.
+            int from = Math.max(0, i - SMOOTH_RADIUS);
+            int to = Math.min(smoothed.length - 1, i + SMOOTH_RADIUS);
+            float sum = 0;
+            for (int j = from; j <= to; j++) {
+                sum += speeds.get(j);
+            }
+            smoothed[i] = sum / (to - from + 1);
+        }
+        return smoothed;
     }
 
     /**
@@ -267,5 +309,59 @@
         mapWrapper.addPolygonOverlay(0, colorInt, 0.7F, vertexes);
     }
 
+    /**
+     * 本次骑行的速度范围，用于将速度转换为颜色
+     */
+    private static final class SpeedScale {
+
+        private final float slow;
+        private final float fast;
+
+        private SpeedScale(float slow, float fast) {
+            this.slow = slow;
+            this.fast = fast;
+        }
+
+        /**
+         * 根据骑行速度计算速度范围
+         */
+        static SpeedScale of(float[] speeds) {
+            List<Float> moving = new ArrayList<>();
+            for (float speed : speeds) {
+                if (speed >= MOVING_SPEED) moving.add(speed);
+            }
+            if (moving.isEmpty()) return new SpeedScale(0F, FALLBACK_MAX_SPEED);
+
+            Collections.sort(moving);
+            float slow = valueAt(moving, SCALE_TAIL);
+            float fast = valueAt(moving, 1 - SCALE_TAIL);
+            if (fast - slow < MIN_SCALE_SPAN) {
+                // Widen around the middle without going below zero; for example, 14 to 18
+                // becomes 11 to 21.
+                slow = Math.max(0F, (slow + fast - MIN_SCALE_SPAN) / 2);
+                fast = slow + MIN_SCALE_SPAN;
+            }
+            return new SpeedScale(slow, fast);
+        }
+
+        /**
+         * 取排序后列表中指定比例位置的速度
+         */
+        private static float valueAt(List<Float> sorted, float fraction) {
+            return sorted.get(Math.round((sorted.size() - 1) * fraction));
+        }
+
+        /**
+         * 速度对应的颜色，超出范围的速度使用两端的颜色
+         */
+        @ColorInt
+        int colorFor(float speed) {
+            float position = (speed - slow) / (fast - slow);
+            float rate = 1 - Math.max(0F, Math.min(1F, position));
+            int[] rgb = ColorConverter.hsvToRgb(rate * SLOW_HUE, 1, 1);
+            return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
 
 }
